Equality for the list header state is written out twice, once for the InternetRadio flavor and once for the Playlist flavor, with the same fourteen fields compared in slightly different order. A field added to one copy and forgotten in the other would make the flavors disagree silently. The field comparison should exist once, with every equality result staying exactly as it is today.

Today equals splits on variant. When it is 0, the method runs its own block: an identity check, a type check joined with Checks.matches against 0, and a long chain of mismatches that returns false. Any other variant falls through to a second path with the same shape, written as a chain of matches, with Checks.matches against 1. The comment on the second chain says outright that it compares the same fourteen fields and that only the order of sortLabel/sortAscending and textFilter/showItemCount differs. So the one real difference between the flavors is the constant handed to Checks.matches, and it sits buried under two mirror-image conditions that have to be kept in step by hand.

I keep the second path and let it serve both flavors, because it already sits at the top level of the method and states equality positively. The constant becomes a small local, expectedVariant, which is 0 for variant 0 and 1 for everything else. A private helper called from both paths would also hold the field list once, but it would leave two copies of the identity and type checks around it, so I prefer one path. It is tempting to pass this.variant straight through, but that is not equivalent: a receiver with variant 2 passes 1 today, not 2. I don't want a refactor to change that, however odd such a value would be.

Take two variant-0 states that differ only in sortAscending. Today the first block passes 0 to Checks.matches and, if that accepts, the sortAscending mismatch returns false. Afterwards expectedVariant is 0, the same call is made, the sortAscending comparison fails, and the method falls out to false. For a variant-0 receiver compared with null, isState is false; the old condition turned that into an immediate false, and the shared path skips the field comparison with the same outcome. Comparing a state with itself gives true in both forms, since same is true.

The comparison order does shift for variant 0: sortLabel is now checked before sortAscending, and textFilter before showItemCount. Those are plain string and boolean comparisons, so the order cannot alter the answer. Callers construct these states and read selectedTag and sortLabel from them, and none of that is touched. The comment above hashCode also has to change, because it describes each branch as following its own equals path and there will be only one. The hash code itself stays as it is: its two fold orders produce the values, and merging them would probably change the results for one flavor.

A test should pin both flavors: equal fields give true, and changing each of the fourteen fields in turn gives false. It should also cover null, an unrelated type, identity, and a pair of states with different variants in both directions. A receiver with variant 2 against an otherwise equal state of variant 1 is worth including, since it guards the mapping of every non-zero value to 1. What Checks.matches does beyond comparing its two arguments still has to be checked, but it receives the same arguments as before.

@@ -99,44 +99,9 @@
       boolean showBack = this.showBack;
       boolean onlyFavorite = this.onlyFavorite;
       boolean same = true;
-      // Variant-0 path: identity returns true at once; otherwise other must be a ListHeaderUiState
-      // that Checks.matches accepts against 0, and then all fourteen non-variant fields must
-      // match.
-      if (variant == 0) {
-         if (this != other) {
-            boolean isState = other instanceof ListHeaderUiState;
-            // When other is not a ListHeaderUiState, null included, isState is false, the
-            // condition becomes !isState, which is true, and the method returns false.
-            if (isState ? !Checks.matches(((ListHeaderUiState)other).variant, 0) : !isState) {
-               return false;
-            }
-
-            ListHeaderUiState state = (ListHeaderUiState)other;
-            // Booleans and itemCount use ==, while the three strings and tagState use
-            // Intrinsics.areEqual; the first mismatch returns false.
-            if (onlyFavorite != state.onlyFavorite
-               || showBack != state.showBack
-               || sortAscending != state.sortAscending
-               || !Intrinsics.areEqual(sortLabel, state.sortLabel)
-               || filterEnabled != state.filterEnabled
-               || displayModeGrid != state.displayModeGrid
-               || alwaysShowFilter != state.alwaysShowFilter
-               || showNormalPlaylistsInfo != state.showNormalPlaylistsInfo
-               || showItemCount != state.showItemCount
-               || !Intrinsics.areEqual(textFilter, state.textFilter)
-               || showTags != state.showTags
-               || itemCount != state.itemCount
-               || !Intrinsics.areEqual(tagState, state.tagState)
-               || !Intrinsics.areEqual(selectedTag, state.selectedTag)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
-
-      // The non-zero path mirrors the variant-0 logic but checks the other object against 1,
-      // returning same (true) only when every field matches and false otherwise.
+      // Both flavors share one comparison; only the constant that Checks.matches tests the other
+      // variant against differs: 0 for variant 0 and 1 for every other value.
+      int expectedVariant = variant == 0 ? 0 : 1;
       if (this == other) {
          return same;
       }
@@ -144,10 +109,10 @@
       boolean isState = other instanceof ListHeaderUiState;
       // For a non-ListHeaderUiState the ternary yields isState itself, which is false, so the
       // field comparison is skipped.
-      if (isState ? Checks.matches(((ListHeaderUiState)other).variant, 1) : isState) {
+      if (isState ? Checks.matches(((ListHeaderUiState)other).variant, expectedVariant) : isState) {
          ListHeaderUiState state = (ListHeaderUiState)other;
-         // Compares the same fourteen fields as the variant-0 path; only the order of
-         // sortLabel/sortAscending and textFilter/showItemCount differs.
+         // All fourteen non-variant fields must match. Booleans and itemCount use ==, while the
+         // three strings and tagState use Intrinsics.areEqual.
          if (onlyFavorite == state.onlyFavorite
             && showBack == state.showBack
             && Intrinsics.areEqual(sortLabel, state.sortLabel)
@@ -171,8 +136,8 @@
 
    /**
     * Folds the fields into a running 31-based value through StringFormat.combineHash and
-    * BuilderHelper.hashLong, then adds selectedTag's hash. Each branch folds the fields in the
-    * same order its equals path compares them.
+    * BuilderHelper.hashLong, then adds selectedTag's hash. Both branches fold the same fields;
+    * only the order of sortLabel/sortAscending and textFilter/showItemCount differs.
     */
    @Override
    public final int hashCode() {
